The map test checks counts, uniqueness and solvability, but never checks that the walls actually close the man in. A map with a gap in its outer wall, or with a box or target sealed off from the man's room, is not caught as a broken map. At best such a map slips through. At worst the solver fails with an index error or wraps across rows, and the failure does not say what is wrong. Every map should be checked for an enclosed room that holds all its boxes and targets, with a clear failure naming the map.

Today the big test loops over ten levels of ten maps each. For every map it counts boxes (cells 2 and 3) and targets (cells 3 and 4), and counts the man characters in the raw file. It checks that the board is unique and then hands the cells to `solvable`. Nothing asks whether the playing area is closed.

That gap matters because `solvable` quietly assumes a closed board. Its corner test reads `wall[to - w]`, `wall[to + w]`, `wall[to - 1]` and `wall[to + 1]`. The bounds check just above only guards `from` and `to` themselves. If a box can be pushed into row 0, `to - w` is negative and the array access throws. On the left and right edges, the steps of -1 and +1 step into the neighbouring row, and `reach` does the same. An open map therefore gives an exception or a wrong answer, never a plain "this map is not enclosed".

There is a second, quieter flaw. A target or box placed outside the man's room still counts towards `boxes == targets`. It may never be reachable, and the count check cannot see that.

I want one more well-formedness check, made before the solver runs. It asks two things: whether the man's walkable region, with boxes ignored, stays off the outer edge of the board, and whether every box and target lies inside that region. I put it right before the `solvable` assertion. It carries the map id as the message, like the other asserts, so a broken map is named before the solver can trip over it.

I considered reusing `reach`, but without boxes it would need an empty box string. It also keeps the row-wrapping and bounds checks the new method would have to work around anyway. A small flood fill of its own is simpler. It marks the man's cell, and as it polls each cell it first asks whether that cell sits on row 0, row `Map.MAX_ROW - 1`, column 0 or column `w - 1`. If so, the map is open and the answer is false straight away. Any cell that is not on the edge has all four neighbours inside the array and in the right row. So the fill needs no bounds check, and it can never wrap, because a wrap could only start from an edge cell. Once the fill ends, a second pass returns false if any cell holding 2, 3 or 4 was not reached.

Edge cases. A man standing on the edge fails at once, which is right. A box on a target (3) in a sealed pocket now fails, because a map should not carry pieces the player can never touch. Cell value 1 is not treated specially: only 5 is a wall, exactly as in `solvable`. So a man marker in the cells, if any, is just floor to the fill.

I also want the method pinned down by its own test, independent of the shipped maps. It builds an otherwise empty board with a 5 by 5 room of walls in the top-left corner, a box at (2,2) and a target at (2,3), with the man at (1,1).

Under the present lines nothing checks this board. Under the new lines the fill reaches rows 1 to 3 and columns 1 to 3 and touches no edge. The box and target are both reached, so the answer is true.

Putting a lone target at (1,5), outside the room, makes the second pass return false. After clearing it and opening the wall at (0,2), the fill reaches (0,2), sees row 0 and returns false. Fed to `solvable`, that open board could push the box towards row 0 and read `wall[to - w]` below zero. The new check refuses it first. The (1,5) cell needs a board at least six columns wide, which the maps' size probably allows, given how the play point is folded into the board key.

Beyond that, the class comment has to say that maps are enclosed. A short note at the corner test in `solvable` records that its neighbour reads rely on this check having passed. Nothing in the existing assertions is loosened, and the order of the other checks stays as it is.

@@ -12,8 +12,9 @@
 import com.melsadex.game.pushbox.Emulator;
 
 /**
- * Every configured map loads, holds one man and as many boxes as targets, differs from the others
- * and can be solved.
+ * Every configured map loads, holds one man and as many boxes as targets, is closed in by walls
+ * around the man's room with every box and target inside it, differs from the others and can be
+ * solved.
  */
 public class MapsTest {
 	@Test
@@ -43,9 +44,28 @@
 				assertEquals(id, 1, men);
 				assertTrue(id, boxes > 0 && boxes == targets && targets == map.numOfAllAims());
 				assertTrue(id, boards.add(board.append(map.getPlayPoint().x * 22 + map.getPlayPoint().y).toString()));
+				assertTrue(id, enclosed(cells, map.getPlayPoint().x, map.getPlayPoint().y));
 				assertTrue(id, solvable(cells, map.getPlayPoint().x, map.getPlayPoint().y));
 			}
 		}
+	}
+
+	@Test
+	public void enclosedNeedsClosedWallsAroundBoxesAndTargets() {
+		int[][] cells = new int[Map.MAX_ROW][Map.MAX_COL];
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				cells[x][y] = x == 0 || x == 4 || y == 0 || y == 4 ? 5 : 0;
+		cells[2][2] = 2;
+		cells[2][3] = 4;
+		assertTrue(enclosed(cells, 1, 1));
+		// a target the man can never get to
+		cells[1][5] = 4;
+		assertFalse(enclosed(cells, 1, 1));
+		cells[1][5] = 0;
+		// a gap in the outer wall
+		cells[0][2] = 0;
+		assertFalse(enclosed(cells, 1, 1));
 	}
 
 	/**
@@ -78,7 +98,8 @@
 					int from = box.charAt(i) - step, to = box.charAt(i) + step;
 					if (from < 0 || to < 0 || to >= size || !reach[from] || wall[to] || box.indexOf(to) >= 0)
 						continue;
-					// a box in a corner off the targets can never move again
+					// a box in a corner off the targets can never move again; enclosed() keeps the
+					// neighbours of to inside the board
 					if (!target[to] && (wall[to - w] || wall[to + w]) && (wall[to - 1] || wall[to + 1]))
 						continue;
 					char[] moved = box.toCharArray();
@@ -109,6 +130,37 @@
 		return sum;
 	}
 
+	/**
+	 * Whether the walls close the man in: no cell he can walk to, with the boxes taken away, lies on
+	 * the edge of the board, and every box and target lies among those cells.
+	 */
+	static boolean enclosed(int[][] cells, int manX, int manY) {
+		int w = Map.MAX_COL, size = Map.MAX_ROW * w;
+		boolean[] reach = new boolean[size];
+		int[] steps = { -w, w, -1, 1 };
+		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+		reach[manX * w + manY] = true;
+		todo.add(manX * w + manY);
+		while (!todo.isEmpty()) {
+			int c = todo.poll();
+			if (c / w == 0 || c / w == Map.MAX_ROW - 1 || c % w == 0 || c % w == w - 1)
+				return false;
+			for (int step : steps) {
+				int n = c + step;
+				if (!reach[n] && cells[n / w][n % w] != 5) {
+					reach[n] = true;
+					todo.add(n);
+				}
+			}
+		}
+		for (int c = 0; c < size; c++) {
+			int v = cells[c / w][c % w];
+			if (!reach[c] && (v == 2 || v == 3 || v == 4))
+				return false;
+		}
+		return true;
+	}
+
 	/** The cells the man can walk to from cell man without pushing. */
 	static boolean[] reach(boolean[] wall, String boxes, int man, int[] steps) {
 		boolean[] reach = new boolean[wall.length];
